TitleText lets a caller draw its title from the raw string instead of the locale-shaped one, but the label beneath always goes through locale shaping. A caller whose two strings should both be left as they are gets a raw title over a reshaped label, with no way to ask for anything else. Let callers choose raw rendering for the label too, independently of the title's choice, as an optional last constructor argument. Code that constructs TitleText with today's five arguments must keep compiling and keep getting a shaped label in the same style and color.

TitleText draws up to two strings, and the opening comment already describes an asymmetry between them. useAltStyle moves the title from BidiText on locale-shaped text to BidiTextKt.Text on the raw text, while the label has no such switch. In the label branch the first thing that happens to str2 is shapeBidiForLocale, and the comment above the draw call says outright that the label is shaped even though the title's alternate path skips shaping.

That is a gap in the options, not a wrong result. Shaping is a sensible default for a label that comes from translated text. It is less sensible for one the caller wants drawn exactly as given, such as a string that is already prepared for display, and a caller who turned shaping off for the title probably has similar content in the label. Today that caller has no argument to pass, because the constructor accepts only one boolean and nothing in the label branch reads it.

The shortest route would be to let useAltStyle govern both parts. I rule that out because every caller that passes true today would see its label change from BidiText to Text without asking for it. The two strings can also come from different sources, so a raw title over a shaped label is a legitimate combination that should stay available. A separate boolean, useAltLabelStyle, keeps all four combinations reachable, and its name sits close enough to the existing one to read as its counterpart.

The new value has to arrive through the constructor, since the fields are final. Changing the five-argument signature would break whoever calls it, so I keep that signature and have it delegate to a six-argument constructor with false. The new boolean goes last, which leaves the documented order of colors, text, label and useAltStyle as it is. The field assignments then live only in the longer constructor, so no field can be set in one and forgotten in the other. Two constructors of different arity also leave no ambiguity at the call site.

In the label branch, the style, the full-width modifier and the alignment do not depend on the choice, so they stay ahead of the new condition and are shared. Only the draw call differs. The raw path hands str2 straight to BidiTextKt.Text with the meta style and labelColor. The shaped path keeps the BidiText call with its trailing 0, 0, composer, 384, 96 untouched. Shaping moves inside the shaped path, so a raw label does not pay for a result that nobody uses.

Text takes a different argument list from BidiText: an extra 2 before the alignment, and 24960 and 0 after the composer. I use the form the title's raw rendering uses, so that the two raw parts are drawn alike. The 24960 is 24576 plus 384, and the 384 part matches what the label already passes for its modifier; the remainder probably covers the literal 2. Since the modifier is built by the same kind of call and the 2 is again a literal, those flags should hold for the label as well.

The composer groups need some care. At present the label opens -1875984247 and draws directly inside it. With two possible draw calls, the flag could differ between one composition and the next at the same position, so I give each path its own key inside that group and close each with p(false). The outer key and the 1965051649 key for a missing label stay as they are. The new inner keys only need to differ from each other there.

Take a title of "Downloads", a label of "שלום 12" and useAltStyle set to true. Under the present lines the label is passed through shapeBidiForLocale and its result goes to BidiText, whatever the caller would prefer. Under the new lines the same five arguments give useAltLabelStyle the value false and lead to the same BidiText call with the same values. Adding true as a sixth argument sends "שלום 12" itself to BidiTextKt.Text, with no shaping call.

A null or empty label is unaffected by the flag. The check on str2 still comes first, so with either value the branch takes key 1965051649 and draws nothing. Two comments need attention, though: the one stating that the label is always shaped becomes false and has to go, and the opening description should mention the second switch and its independence from the first.

A test should pin that the five-argument constructor leaves useAltLabelStyle false, and that the six-argument one stores both booleans without swapping them, which true, false and false, true together would catch. A composition test should then flip only the label's flag between two compositions and check that the label is still drawn once, in the meta style and labelColor, with groups balanced.

@@ -3,7 +3,9 @@
  * through the Composer passed to p. Each part is emitted only when its string is non-null and
  * non-empty. Both parts are full width with A1.k_2(6): the title uses the title style and color,
  * and the label uses the meta style and labelColor. useAltStyle switches the title from BidiText
- * on the locale-shaped text to BidiTextKt.Text on the raw text.
+ * on the locale-shaped text to BidiTextKt.Text on the raw text. useAltLabelStyle makes the same
+ * switch for the label. The two are independent, so either part can be raw while the other is
+ * shaped.
  */
 package app.ui5;
 
@@ -16,17 +18,32 @@
     public final long color;
     public final String label;
     public final long labelColor;
+    /**
+     * True draws the label from the raw string, false from the locale-shaped one. The title is not
+     * affected; it follows useAltStyle.
+     */
+    public final boolean useAltLabelStyle;
 
     /**
      * Argument order differs from field order: the two colors come first, then text, label and
      * useAltStyle.
      */
     public TitleText(long color, long labelColor, String text, String label, boolean useAltStyle) {
+        this(color, labelColor, text, label, useAltStyle, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by useAltLabelStyle. The shorter
+     * constructor passes false for it, which keeps the label locale-shaped.
+     */
+    public TitleText(long color, long labelColor, String text, String label, boolean useAltStyle,
+            boolean useAltLabelStyle) {
         this.text = text;
         this.useAltStyle = useAltStyle;
         this.color = color;
         this.label = label;
         this.labelColor = labelColor;
+        this.useAltLabelStyle = useAltLabelStyle;
     }
 
     @Override
@@ -88,13 +105,22 @@
             String str2 = this.label;
             if (str2 != null && str2.length() != 0) {
                 composer.X(-1875984247);
-                String shapedText = BidiTextKt.shapeBidiForLocale(str2);
                 p1.L_2 style = ((WType) composer.k(WTypographyTheme.LocalWType)).meta;
                 G0.p_2 label = androidx.compose.foundation.layout.a_2.e(modifier, 1.0F);
                 A1.k_2 textAlign = new A1.k_2(6);
-                // The label is shaped with shapeBidiForLocale even though the title's alternate
-                // path skips shaping.
-                BidiTextKt.BidiText(shapedText, style, label, this.labelColor, textAlign, 0, 0, composer, 384, 96);
+                // As with the title, each branch opens its own key inside the label's key and ends
+                // with p(false). Only the second branch shapes the text.
+                if (this.useAltLabelStyle) {
+                    composer.X(-1875948312);
+                    BidiTextKt.Text(str2, style, label, this.labelColor, 2, textAlign, composer, 24960, 0);
+                    composer.p(false);
+                } else {
+                    composer.X(-1875762905);
+                    String shapedText = BidiTextKt.shapeBidiForLocale(str2);
+                    BidiTextKt.BidiText(shapedText, style, label, this.labelColor, textAlign, 0, 0, composer,
+                            384, 96);
+                    composer.p(false);
+                }
             } else {
                 composer.X(1965051649);
             }
